The image grid for a new post shows pictures in the order they were picked, and that order cannot be changed afterwards. Someone who wants a different first picture has to delete images and pick them again, which is tedious with a nearly full grid.

Let the user long-press an image and drag it to another place among the images. The add tile must not be draggable and must stay last. After a drag, preview, delete and the data handed to the host screen must all follow the new order. The dragged tile should stand out while it is held.

The header comment states the rule this adapter lives by: mImageList holds the images followed by an add tile, mMediaList holds the picked media in the same order, and a tile's position indexes both. The gestures it describes are tapping the add tile, tapping an image, and the delete icon. The first appends, the second previews and can remove, and the third drops one entry. None of them changes the relative order of images that stay.

So reordering today means deleting and picking again. With images A, B and C, mImageList is A, B, C, add and mMediaList is A, B, C. To put A last, the user deletes A and then picks it once more, so that it is appended after C. The result is right, but it costs a confirmation dialog and a trip through the picker for something that should be one gesture.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as the RecyclerView class this file already imports, so no new dependency is needed. It also brings long-press detection, the drag itself and the settling animation. Handling touch events by hand in the tile listeners would mean rewriting all of that, and move-left and move-right buttons would crowd a tile that already carries a delete icon.

I want the adapter to own the helper instead of leaving it to each host screen. A host that attached its own helper would need to know that two lists must move together and that the last tile may be an add tile, and both are internal matters of this class. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView gives every screen the gesture without a call of its own. If some screen already attaches a drag helper to this grid, the two would compete; that seems unlikely, but it still has to be checked.

The move itself is small, but it has to be a remove followed by an insert, not a swap. ItemTouchHelper can report a target several cells away, and notifyItemMoved tells RecyclerView that one item left its index and the items between shifted by one. Swapping index 0 with index 2 would turn A, B, C into C, B, A, while the grid would animate towards B, C, A. Removing at the source and inserting at the target yields B, C, A in both lists, which is exactly what the notification announces.

The add tile needs protection from both sides. It must not be picked up, so getMovementFlags returns no directions for any holder that is not an image tile. It must not be displaced either, so canDropOver accepts only image tiles as targets. The comment above setData says that it strips the trailing tile before new images are appended, so an image sitting behind the add tile would be the one stripped. There is also no media entry behind the add tile, so a move involving it would break the shared index at once.

I repeat that type check inside moveImage, together with a check for RecyclerView.NO_POSITION. The callback filters by the holder's view type, but moveImage is where the two lists actually change, so the rule belongs there as well. A holder can briefly have no adapter position while an update is waiting for layout. In that case moveImage returns false and nothing moves. With A, B, C, add, a request to move index 0 to index 3 is also refused, because index 3 is the add tile.

The part that is easy to miss is in onBindViewHolder. Both click handlers use the position passed at bind time, and the comment there explains why this works: every delete ends in notifyDataSetChanged, so all tiles are bound again. A drag uses notifyItemMoved, which keeps the holders as they are and does not bind them again. The captured numbers would therefore be stale after the first drag.

The example shows the damage. A is dragged from index 0 to index 2, so both lists now begin with B, C, A. The tile for B was bound at position 1 and now sits at index 0. With the captured value, tapping B would open the preview at index 1, which is C, and its delete icon would ask for confirmation and then remove C. If both handlers read holder.adapterPosition when they fire, B gives 0 and the correct image is previewed or deleted.

I could keep the captured positions and call notifyDataSetChanged after each move, but that would rebind every tile, reload the pictures and disturb the drag while the finger is still down. Another option is to rebind once when the drag ends, but then correctness would depend on a refresh happening at the right time. Reading the position at click time is simpler and stays correct whatever kind of notification came before. Both handlers ignore NO_POSITION, so a tap that lands during a pending update does nothing instead of using a bad index.

For feedback I scale the held tile slightly, by a factor of 1.05, in onSelectedChanged, and set the scale back to 1 in clearView. The reset matters because the same holder can later be reused for another picture. Both overrides call super first, so the helper's own drawing and translation cleanup still run. Swiping is not part of this feature, so the swipe flags are zero and onSwiped has an empty body.

What the host receives follows without extra work, since getDatas returns mImageList itself and moveImage reorders that very list. I document this on getDatas, because the order is now something the user sets on purpose. A host that reads mMediaList instead gets the same order, as both lists move in the same step. A host that copied the list before a drag would keep the old order, so it should read the data when the post is sent.

Some behaviour changes only in ways the request implies. A long press on an image now starts a drag, and the delete icon lies within the tile, so a long press there probably starts one too. Tapping an image still opens the preview and tapping the add tile still opens the picker. A grid with a single image can be lifted but has nowhere to go, because the only other tile is the add tile and canDropOver rejects it.

A test should fill the adapter with three images, move index 0 to index 2, and check that both lists read B, C, A with the add tile still last in mImageList. It should then click B's delete icon without any rebinding and confirm that B is the entry that goes, since that case fails with captured positions. A third case should try to move an image onto the add tile and expect both lists to be unchanged. A full grid of nine images deserves a case as well, because it has no add tile and the ninth image must be a valid target.

@@ -4,7 +4,8 @@
  * picked media in the same order, so a tile's position indexes both. Tapping the add tile opens
  * the multi-image picker, whose result setData appends. Tapping an image opens a removable preview
  * of mMediaList, whose result replaces both lists, and the delete icon drops one entry from both
- * lists after a confirmation dialog.
+ * lists after a confirmation dialog. Long-pressing an image drags it to another place among the
+ * images, which moves its entry in both lists; the add tile takes no part and stays last.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.zalnera.socialbusiness.kotlin.trends.models.beans.TrendImage
 import com.zentezo.hy.basic.ext.onClick
@@ -55,6 +57,21 @@
 
     companion object {
         const val MAX_IMAGE_COUNT = 9
+
+        // Scale of an image tile while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+    }
+
+    private val mItemTouchHelper = ItemTouchHelper(DragSortCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -100,6 +117,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one image to another image's place and shifts the images between them by one, in both
+     * lists. Returns false and changes nothing when either position is not an image tile.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false
+        }
+        // The add tile has no media entry and must stay last.
+        if (mImageList[from].type != TrendImage.imageType || mImageList[to].type != TrendImage.imageType) {
+            return false
+        }
+        mImageList.add(to, mImageList.removeAt(from))
+        mMediaList.add(to, mMediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The tiles in the order shown, which includes any reordering done by dragging.
+     */
     fun getDatas(): List<TrendImage> {
         return mImageList
     }
@@ -162,19 +200,27 @@
                 if (!StringUtils.isEmpty(item.media.path)) {
                     val options = ImageLoaderOptions.Builder().centerCrop().roundCorner(DensityUtils.dp2px(8f)).build()
                     LZImageLoader.getInstance().displayImageWithoutChangeUrl(item.media.path, holder.imageView, options)
-                    // position is captured at bind time; every delete ends in
-                    // notifyDataSetChanged, which rebinds all tiles so these handlers get current
-                    // positions.
+                    // A drag moves tiles without rebinding them, so the position is read from the
+                    // holder when the icon is tapped, not captured at bind time.
                     holder.tvTrendImageDeleteView?.onClick {
-                        showDelete(mContext!!, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showDelete(mContext!!, currentPosition)
+                        }
                     }
                 }
             }
         }
-        // Image tiles open the preview at their own position, and the add tile opens the picker.
+        // Image tiles open the preview at their current position, and the add tile opens the picker.
         holder.itemView?.setOnClickListener {
-            if (item.type == TrendImage.imageType) previewMultipleImage(position)
-            else if (item.type == TrendImage.addType) selectMultipleImage()
+            if (item.type == TrendImage.imageType) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    previewMultipleImage(currentPosition)
+                }
+            } else if (item.type == TrendImage.addType) {
+                selectMultipleImage()
+            }
         }
     }
 
@@ -220,6 +266,47 @@
     }
 
     /**
+     * Lets image tiles be dragged in any direction after a long press. The add tile can neither be
+     * dragged nor be a drop target.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TrendImage.imageType) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TrendImage.imageType
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Looks up the picture and delete views only for image tiles; add tiles leave both null, and
      * onBindViewHolder uses them only for image tiles.
      */
